LINE sharing quietly does nothing for some entities and can report results to the wrong caller. An entity with only a link and no description never opens LINE, yet its callback still becomes the pending one. An entity with no picture, text or link fails the same way, with no feedback. A callback left from an earlier share stays pending when a later attempt finds LINE missing, and after a success it stays set and could be fired again. Link-only shares should open LINE, empty shares should tell the user, and each result should reach the share that opened LINE once.

Today `share` reads the description, link and local picture path from the entity, checks that LINE is installed, and in that branch immediately stores the entity's callback in `efunShareLineCallback`. Only after that does it decide what to send. A picture path wins and becomes a `line://msg/image/` URI. Otherwise, if there is a description, the link is appended after a space and the whole text is encoded into a `line://msg/text/` URI. If neither the picture path nor the description is set, nothing is launched at all, but the callback has already been replaced.

That ordering is the root of both problems. A link on its own is a perfectly ordinary thing to share. With a description of "" and a link "L", the current code stores the callback, falls past both branches and returns: LINE never opens and the caller never hears anything. The same happens for an entity with nothing in it. From the user's point of view the share button simply does nothing.

The callback field has a lifetime problem too. It is set only when LINE is installed, so a share attempted without LINE leaves whatever an earlier share stored; `onActivityResult` then treats that stale callback as current whenever a result with `LINE_SDK_REQUEST_CODE` comes back. And after `onShareSuccess(null)` fires, the field is never cleared, so a second delivery of the same request code would report success a second time to a share that has already finished.

I want the decision about what to send to be made before any state changes, so I am pulling the URI construction out of `share` into a private helper that returns the LINE URI, or null when there is nothing to share. The helper keeps the existing priority: a picture path first, appended unencoded as today, then the description with the link joined by a single space, both encoded with `Uri.encode`. It adds one case, a link without a description, which is encoded and sent as the whole text. Returning null for the empty entity lets `share` handle that case in one place instead of falling through silently.

I considered keeping the if/else chain inside `share` and simply adding an `else if` for the link. That would fix the link-only case but not the callback ordering, because the callback would still be stored before knowing whether anything launches, and the empty entity would still fall through. Separating "build the URI" from "launch and remember the callback" makes the order explicit: clear the pending callback, check LINE, build the URI, and only if there is one, store the callback and start the activity.

In `share` itself, the first thing is now to drop any pending callback, which covers the missing-LINE path as well: the toast "The app is not installed" and the log line stay exactly as they are, but no old callback survives. When the helper returns null, the user gets a short toast saying there is nothing to share, a debug log in the same style as the existing one, and the method returns without storing the callback or launching anything. Otherwise the behaviour for pictures and for descriptions is identical to today.

In `onActivityResult` the request-code check and the "any result code counts as success" rule stay, since changing what counts as success would change what callers observe. The only difference is that the callback is taken out of the field and the field is cleared before `onShareSuccess(null)` is called, so each launched share reports at most once; the comment there needs to say that.

For examples: an entity with description "Join" and link "L" gives "Join L", encoded as `line://msg/text/Join%20L`, both now and after the change. An entity with an empty description and link "L" gives no launch today, with the callback silently stored; after the change it opens `line://msg/text/L` and the callback is stored for that launch. An entity with all three fields empty gives no launch and a stored callback today, and a "Nothing to share" toast with no callback stored afterwards. A description with only whitespace is still not empty to `TextUtils.isEmpty`, so it is shared as it is today; I am not trimming, to avoid changing what existing callers send.

A test should pin down the URI produced for the picture, description, description-plus-link and link-only cases, that an empty entity launches nothing and leaves no pending callback, that a share attempted without LINE clears an earlier callback, and that two results with `LINE_SDK_REQUEST_CODE` after one launch call `onShareSuccess` only once. `shouldShareWithType` and the class name that the share configuration loads are untouched, so reflective lookup of this class keeps working.

@@ -24,28 +24,21 @@
 
     @Override
     public void share(Activity activity, EfunShareEntity entity) {
-        String message = entity.getShareDescription();
-        String url = entity.getShareLinkUrl();
-        String picPath = entity.getShareLocalPictureUrl();
+        // Drop any callback left from an earlier request, so a result is only ever reported to
+        // the share that actually opened LINE.
+        efunShareLineCallback = null;
 
         if(ApkUtil.isInstallApp(activity,"jp.naver.line.android")){
-            // The callback is set only inside this branch, so a share tried without LINE leaves
-            // any earlier callback in place.
+            Uri lineUri = buildLineUri(entity);
+            if (lineUri == null) {
+                EfunToast.showS(activity,"Nothing to share");
+                EfunLogUtil.logD("line分享内容为空");
+                return;
+            }
+
+            // The callback is stored only once LINE is really being opened for this entity.
             efunShareLineCallback = entity.getEfunShareCallback();
-
-            if (!TextUtils.isEmpty(picPath)){
-                // A picture path takes priority over text, and the path is appended to the URI as
-                // is, without encoding.
-                activity.startActivityForResult(new Intent(Intent.ACTION_VIEW,Uri.parse("line://msg/image/" + entity.getShareLocalPictureUrl())), LINE_SDK_REQUEST_CODE);
-            }else if (!TextUtils.isEmpty(message)){
-                if (!TextUtils.isEmpty(url)) {
-                    // For example, message "Join" with link L becomes "Join L" before it is
-                    // encoded.
-                    message = message + " " + url;
-                }
-                // The message is encoded, so spaces or reserved characters stay part of the text.
-                activity.startActivityForResult(new Intent(Intent.ACTION_VIEW,Uri.parse("line://msg/text/" + Uri.encode(message))), LINE_SDK_REQUEST_CODE);
-            }
+            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW,lineUri), LINE_SDK_REQUEST_CODE);
 
         }else{
             EfunToast.showS(activity,"The app is not installed");
@@ -53,6 +46,34 @@
         }
 
 
+    }
+
+    /**
+     * Builds the LINE URI for the entity, or returns null when it carries nothing to share.
+     */
+    private Uri buildLineUri(EfunShareEntity entity) {
+        String message = entity.getShareDescription();
+        String url = entity.getShareLinkUrl();
+        String picPath = entity.getShareLocalPictureUrl();
+
+        if (!TextUtils.isEmpty(picPath)){
+            // A picture path takes priority over text, and the path is appended to the URI as
+            // is, without encoding.
+            return Uri.parse("line://msg/image/" + picPath);
+        }
+
+        String text;
+        if (!TextUtils.isEmpty(message)){
+            // For example, message "Join" with link L becomes "Join L" before it is encoded.
+            text = TextUtils.isEmpty(url) ? message : message + " " + url;
+        }else if (!TextUtils.isEmpty(url)){
+            // A link without a description is shared on its own.
+            text = url;
+        }else{
+            return null;
+        }
+        // The text is encoded, so spaces or reserved characters stay part of the text.
+        return Uri.parse("line://msg/text/" + Uri.encode(text));
     }
 
     @Override
@@ -66,9 +87,12 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
-        // Any result code reports success once the request code matches.
+        // Any result code reports success once the request code matches, and only once per
+        // share: the callback is cleared before it is called.
         if (requestCode == LINE_SDK_REQUEST_CODE && efunShareLineCallback != null) {
-            efunShareLineCallback.onShareSuccess(null);
+            EfunShareCallback callback = efunShareLineCallback;
+            efunShareLineCallback = null;
+            callback.onShareSuccess(null);
         }
     }
 
